After a successful OTP resend, the resend button is disabled, but the wait the server asks for is honoured only loosely. The first label shows the server's delay, yet the countdown that follows runs for whatever duration the activity's timer was built with. Delays of a minute or more are shown wrongly, for example 90 seconds appears as "00:90". When the activity has no timer, the button stays disabled with no countdown at all. The resend countdown should follow the server's retry interval exactly, show minutes and seconds correctly, and let the user resend again when it ends.

When the resend call succeeds, `onDetailsFetched` copies the response metadata into `activity.pendingLogin`, dismisses the progress, shows a toast and disables `resendButton`. It then restarts a countdown, but only when `activity.countDownTimer` is non-null and `getRetryInterval()` is positive. In that case it builds a label from the retry interval and calls `activity.countDownTimer.start()`. The comment above that call already admits the awkward part: the timer runs with the duration it was built with, and the new resend seconds only affect the first label.

That leaves three concrete problems. First, the label and the actual wait can disagree. If the server asks for 60 seconds and the activity's timer was built for 30, the button first reads "00:60" and is then probably rewritten by the timer's own ticks from 30 downwards. The user can resend sooner than the server wants, or has to wait longer, depending on which number is larger.

Second, the label is built as `"00:" + seconds`, zero-padded only below 10. That is right for 3, which gives "00:03". It is wrong for anything of a minute or more: 90 gives "00:90" and 125 gives "00:125".

Third, when `activity.countDownTimer` is null, nothing restarts at all. The button has just been disabled, so it stays disabled with whatever label it had, and the user can never ask for another code on that screen.

I want this callback to own the countdown it needs. When the server gives a positive retry interval, the callback starts an `android.os.CountDownTimer` of exactly that many seconds, ticking once a second. Each tick writes the remaining time into the button through the same `R.string.resend_verification_email_cdown` resource the code uses today. When it finishes, the button gets back the label it showed before the countdown and is enabled again. To know that idle label, I capture `resendButton.getText()` in the constructor. The callback is built when the resend is triggered, and at that point the button probably still shows its normal resend text.

The code suggests an alternative: keep calling `activity.countDownTimer.start()` and try to feed it the new duration. A `CountDownTimer`'s duration is fixed at construction, though, so that would mean replacing the activity's field from here. That field is owned and probably rebuilt elsewhere in the activity, and this callback has no business assigning it. The other alternative, only fixing the label format, would leave the duration mismatch and the stuck button in place. A timer local to the callback solves all three problems without touching how the activity builds its own timer.

Two timers must not write into the same button. Before starting its own countdown, the callback therefore cancels `activity.countDownTimer` if there is one. That field is probably an `android.os.CountDownTimer`, since it is started with `start()`, and `cancel()` is its counterpart; this still has to be checked against the activity. The callback also cancels its own previous countdown if one is running. That only matters if the same instance sees two successful responses.

Formatting moves into a small helper that renders seconds as `%02d:%02d` of minutes and seconds, with `Locale.US` so the digits stay ASCII whatever the device language is. For 3 seconds the old and new text are both "00:03", so the common case looks unchanged. For 90 seconds the old text is "00:90" and the new text is "01:30". During ticks the remaining seconds come from `Math.ceil(millisUntilFinished / 1000.0)`, so the label does not drop a second early. A countdown started at 90 shows "01:30", then "01:29" about one second later, and so on down.

Edge cases. If the retry interval is zero or negative, no countdown starts. Today nothing restarts in that case either, so I leave that path alone. If the activity is finishing while the timer still runs, `onTick` cancels the timer and `onFinish` returns without touching the button, so a closing screen is not updated. Behaviour changes in one case callers could notice: with no `activity.countDownTimer` but a positive interval, the button now counts down and becomes usable again instead of staying disabled forever. The single caller only passes the activity and the button, so its construction stays the same.

The rest of `onDetailsFetched` stays as it is: the metadata copy, the toast, the description text and the `ResendOtpSuccess` tracking event. I adjust the "Disable the resend button." comment to say the button stays disabled only until the countdown ends, and I replace the outdated comment about the timer's built-in duration, since it will no longer be true. `onError`, `onSuccess` and `onStart` are untouched. The new code needs imports for `android.os.CountDownTimer` and `java.util.Locale`.

A test should pin down the formatter: 0 gives "00:00", 3 gives "00:03", 59 gives "00:59", 60 gives "01:00" and 90 gives "01:30". I leave the formatter package-visible and static so it can be tested directly. On a Robolectric-style test with a paused looper, a response with retry interval 5 should disable the button and label it with "00:05". After the clock advances five seconds, the button should be enabled and show the label captured at construction. If the activity has its own timer, that timer should have been cancelled. A response with retry interval 0 should leave the button disabled and its label unchanged, exactly as now.

@@ -1,5 +1,6 @@
 package app.login2;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import app.utils.ResourceHelper;
 import com.application.zomato.R;
 
+import java.util.Locale;
+
 /**
  * ResendOtpCallback defines callbacks for the Resend OTP calls in Email login.
  */
@@ -21,9 +24,16 @@
     public final ZomatoActivity activity;
     public final ZButton resendButton;
 
+    // The label the button shows while a resend is allowed, restored when the countdown ends.
+    private final CharSequence idleLabel;
+
+    // The countdown started by this callback, if any.
+    private CountDownTimer resendCountdown;
+
     public ResendOtpCallback(ZomatoActivity activity, ZButton resendButton) {
         this.activity = activity;
         this.resendButton = resendButton;
+        this.idleLabel = resendButton.getText();
     }
 
     @Override
@@ -51,7 +61,7 @@
         activity.dismissProgress();
         ZomatoActivity.showToastIfActive(activity, ResourceHelper.getString(R.string.otp_sent_toast));
 
-        // Disable the resend button.
+        // Disable the resend button until the countdown ends.
         resendButton.setEnabled(false);
 
         // The description lives in the deeplink views, unlike the variant with explicit views,
@@ -65,20 +75,9 @@
             description.setText(RichTextFormatter.format(activity.pendingLogin.getOtpMessage(), true));
         }
 
-        // Restart the countdown if there is a timer and a resend delay.
-        if (activity.countDownTimer != null && activity.pendingLogin.getRetryInterval() > 0) {
-            int resendSeconds = activity.pendingLogin.getRetryInterval();
-
-            // now make the format '00:03'
-            String timeString = "00:" + (resendSeconds < 10 ? "0" + resendSeconds : resendSeconds);
-
-            resendButton.setText(ResourceHelper.getStringWithArgs(
-                    R.string.resend_verification_email_cdown, timeString
-            ));
-
-            // The timer runs with the duration it was built with, not the new resend seconds,
-            // which only affect this first label.
-            activity.countDownTimer.start();
+        // Count the server's resend delay down on the button, then allow another resend.
+        if (activity.pendingLogin.getRetryInterval() > 0) {
+            startResendCountdown(activity.pendingLogin.getRetryInterval());
         }
 
         activity.getEventTracker().trackEventWithDetails(
@@ -102,4 +101,54 @@
     public void onStart() {
         activity.showProgress(ResourceHelper.getString(R.string.resending_otp_string));
     }
+
+    /**
+     * Counts the resend delay down on the button, one label per second, and enables the button
+     * again with its idle label once the delay is over. The activity's own timer is stopped so
+     * that it does not write over the labels with its own duration.
+     */
+    private void startResendCountdown(int resendSeconds) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+
+        showRemaining(resendSeconds);
+
+        resendCountdown = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                resendButton.setText(idleLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showRemaining(int seconds) {
+        resendButton.setText(ResourceHelper.getStringWithArgs(
+                R.string.resend_verification_email_cdown, formatCountdown(seconds)
+        ));
+    }
+
+    /**
+     * Formats seconds as 'mm:ss', e.g. 3 as '00:03' and 90 as '01:30'.
+     */
+    static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
